The artists grid fragment keeps a list intent and a media collection as fields for its whole attached life. Neither needs to be kept. The collection is used once, to build the adapter. The intent is created in onAttach, changed in place on every tap and reused, and onDetach has to null both again.

Opening an artist should be a single self-contained step: build what the song list needs at tap time and start it. The fragment should hold only the adapter and the grid. What gets started, and with which extras, must not change.

Today the fragment has four fields besides the tag: the grid, the adapter, a `MediaCollection` and a `listIntent`. Only the grid and the adapter are needed between callbacks. The `collection` field is assigned in `onAttach`, used on the very next line to run `makeArtistQuery`, and never read again except to be set to null in `onDetach`. The `listIntent` field is built in `onAttach` from `activity.getBaseContext()` and `ListActivity.class`. After that it is only touched inside the item click listener, which writes three extras into it and starts it, and it is cleared again in `onDetach`.

So half of the lifecycle bookkeeping in `onAttach` and `onDetach` exists only to manage state that has no reason to outlive a single method call. That makes the fragment harder to read than it needs to be. To understand what a tap does, I have to follow the intent from its creation in `onAttach`, through its reuse across taps, to its release in `onDetach`. The header comment repeats this split: it says `onAttach` "creates the list intent" and that a tap "copies" data "into the shared intent".

The shared intent does not produce wrong results today. Every tap writes the same three keys, "title", "SearchBy" and "_id", so each tap overwrites the values of the previous one and nothing stale leaks through. This is a simplification, not a bug fix, and I want the behaviour of a tap to stay exactly as it is.

My plan is to move everything about opening an artist into one private method, `openArtistSongs`, which takes the tapped `ArtistObj`. It builds a new intent for `ListActivity`, puts the same three extras under the same keys with the same values, and starts it. The listener keeps its debug print and its `getItem(position)` lookup, then hands the artist to that method. The `listIntent` field, its creation in `onAttach` and its nulling in `onDetach` all go away.

For the collection I make it a local variable in `onAttach`. That turns the single use into a visible one-liner scope and removes the matching `collection = null` from `onDetach`. The `MediaCollection` import stays, because the local still uses the type. The `Intent` import also stays, because both `onActivityResult` and the new method use it.

I considered a simpler alternative: keep one intent but create it lazily on the first tap. That still leaves a field whose only purpose is to be reused, and it still needs clearing on detach, so it removes less than it keeps. I also considered inlining the intent building directly in the anonymous listener. That works, but a named method keeps the listener down to "find the artist, open it". It also gives an obvious place to call from if another entry point, such as a context menu, ever needs to open an artist.

For the context passed to the new `Intent`, I use `getActivity()` instead of `activity.getBaseContext()`. The two-argument `Intent(Context, Class)` constructor only takes the package name from the context to form the component. The activity and its base context share a package, so the resolved component is `ListActivity` in the same package either way. `startActivity` is still the fragment's own `startActivity`, as before.

Here is an example. A user taps position 2, and the adapter returns an artist whose `getArtist()` is "Nina" and whose `get_id()` is 17. Today the long-lived `listIntent` receives title "Nina", SearchBy "artist" and _id 17, and is started. If the user comes back and taps position 5, with artist "Otto" and id 9, the same intent object gets its three extras overwritten to "Otto", "artist" and 9 and is started again. With the new code, the first tap builds an intent with "Nina", "artist" and 17. The second tap builds a separate intent with "Otto", "artist" and 9. `ListActivity` receives the same extras in both cases.

The edge cases stay as they are. A tap can only reach the listener while the grid exists, which is after `onAttach` and `onCreateView`. At that point `getActivity()` is non-null, and so is the adapter. After `onDetach` the adapter is already nulled, so a late tap would fail at `getItem` exactly as it does today, before the new method is even called. `onActivityResult` is untouched, so picker results with `IMAGE_PICKER_SELECT` and `RESULT_OK` still reach `onArtistPicResult`. The constant's name and value stay the same, which matters because the artist adapter and the placeholder fragment both refer to `ListFragmentArtists.IMAGE_PICKER_SELECT`.

The header comment needs an update, because after this change `onAttach` no longer creates an intent and taps no longer write into a shared one. I'll rewrite those two sentences to say that `onAttach` builds only the adapter, and that a tap builds a fresh intent carrying the name, id and "artist" mode. The note in `onDetach` about also dropping the grid reference stays true and stays in place.

A test should start the fragment in a host activity and simulate clicks on two different grid positions. For each click it should check that the started intent targets `ListActivity` and carries "title", "SearchBy" equal to "artist", and "_id" matching the adapter item at that position. It should also check that the two started intents are distinct objects whose extras do not depend on the order of the taps.

@@ -1,9 +1,9 @@
 /*
  * Shows artists in a grid, reusing the albums grid layout, and opens a song list for the artist
- * the user taps. onAttach builds the adapter from the media artist query alone and creates the
- * list intent, and onCreateView binds that adapter to the grid. A tap copies the artist's name and
- * id, plus the search mode "artist", into the shared intent and starts ListActivity. Picker
- * results with request code 4101 and RESULT_OK are passed to the adapter's onArtistPicResult.
+ * the user taps. onAttach builds the adapter from the media artist query alone, and onCreateView
+ * binds that adapter to the grid. A tap builds a fresh intent for ListActivity carrying the
+ * artist's name and id, plus the search mode "artist", and starts it. Picker results with request
+ * code 4101 and RESULT_OK are passed to the adapter's onArtistPicResult.
  */
 package com.pelnotra.pro.fragment;
 
@@ -30,8 +30,6 @@
 	
 	private GridView artistsGrid;
 	private ArtistlistAdapter mArtistlistAdapter;
-	private MediaCollection collection;
-	private Intent listIntent;
 	
 	public static final int IMAGE_PICKER_SELECT = 4101;
 	
@@ -45,10 +43,7 @@
 			// A GridView has no header rows, so the click position maps straight to the adapter
 			// item.
 			ArtistObj art = mArtistlistAdapter.getItem(position);
-			listIntent.putExtra("title", art.getArtist());
-			listIntent.putExtra("SearchBy", "artist");
-			listIntent.putExtra("_id", art.get_id());
-			startActivity(listIntent);
+			openArtistSongs(art);
 			
 		}
 	};
@@ -82,9 +77,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		collection = new MediaCollection();
+		MediaCollection collection = new MediaCollection();
 		mArtistlistAdapter = new ArtistlistAdapter(activity, R.layout.artists_list_item, collection.makeArtistQuery(activity.getBaseContext()));
-		listIntent = new Intent(activity.getBaseContext(), ListActivity.class);
+	}
+
+	/**
+	 * Starts ListActivity showing the songs of the given artist. The intent is built for each
+	 * call, so the fragment keeps no intent between taps.
+	 */
+	private void openArtistSongs(ArtistObj art) {
+		Intent intent = new Intent(getActivity(), ListActivity.class);
+		intent.putExtra("title", art.getArtist());
+		intent.putExtra("SearchBy", "artist");
+		intent.putExtra("_id", art.get_id());
+		startActivity(intent);
 	}
 
 	@Override
@@ -92,8 +98,6 @@
 		mArtistlistAdapter = null;
 		// Unlike the albums fragment, this one also drops its grid reference here.
 		artistsGrid = null;
-		listIntent = null;
-		collection = null;
 		super.onDetach();
 	}
 }
